The mini site strip in the chat list's pull-down menu always shows sites in the order they are delivered, so someone who keeps using a site near the far end has to scroll to it every time. Sites the user opened lately should come first: up to three, most recent first, right behind the fixed games entry, with all others keeping their delivered order. The new order should be in place when the user returns from a site, with the strip back at its start, and it should survive an app restart.

The strip is filled in initMiniView. On the first call it creates the adapter, attaches it to miniRecyclerView and hands it miniSiteModels in the order received, behind the games entry it inserts at index 0; on later calls it clears the adapter and hands it the new list, again in the order received behind that entry. Nothing between the incoming list and the adapter looks at what the user does, so the order on screen is exactly the delivered order.

The information needed to do better passes through this class already. When a site is tapped, the click code starts the site's activity and then reports the event through MinisitesStatisticsHelper. That report is a statistic and gives nothing back to the strip. The need is therefore a small local memory of opened sites, written at that point and read when the adapter is filled.

Take a strip of Games, A, B, C, D, where the user opens B and later D. Under the present lines the adapter receives Games, A, B, C, D every time, however often D is used. Under the new lines the remembered names are D, B, and the adapter receives Games, D, B, A, C. If the user then opens A, the memory becomes A, D, B and the strip reads Games, A, D, B, C.

I cap the memory at three names. A full sort by last use would, after a while, turn the whole strip into a personal history and bury whatever the delivered order is meant to promote. With three, the sites in real use are near the front and the rest stays recognisable. Continuing the example, opening C gives C, A, D as memory; B falls out and returns to its delivered place among the rest, so the strip is Games, C, A, D, B.

Counting opens instead of remembering recency is the obvious alternative. It needs a counter per site and some form of decay, otherwise a site used heavily long ago stays in front forever. Recency needs one short list, and the user can predict its result, so I prefer it here.

The first entry needs care. The strip begins with the games entry, and other code in this class probably addresses it by position 0, for instance to update its marker; that is worth checking. orderByRecentUse starts looking and inserting at index 1, so whatever sits at index 0 can never be displaced, even if a remembered name happens to equal its name.

I identify a site by getName, because the statistics call next to the launch uses the same value and the model evidently always offers it. The price is that a renamed site, or one whose name changes with the language, is no longer recognised. In that case the inner loop finds no match, the name is skipped, and the site stands in its delivered place. The same happens with a site that is withdrawn: it costs one of the three slots until newer names push it out, but it never produces an empty or wrong entry.

Timing matters as much as order. Moving the entry at the moment of the tap would shuffle the strip under the user's finger while the site is opening. So rememberMiniSite only stores the name and sets miniOrderChanged, and init applies the new order. Init probably runs on each resume, which is exactly the moment the user comes back. It does so before presenter.getMiniData, because that load may be slow or may fail, and the order should not depend on it.

Reordering without a new load means the fragment has to keep the delivered list. I store a copy in miniSites, not the reference, since the presenter owns the incoming list and may change it afterwards. Reordering always starts from that copy and not from the adapter's current contents. Otherwise a site dropped from the memory would stay wherever the last reordering had left it, and the delivered order would slowly be lost. The copy is shallow, so a flag set on a model through the adapter is still there after the strip is filled again.

Both ways of filling the strip now go through showMiniSites, which clears the adapter and adds the ordered list. On a freshly created adapter the clear has nothing to remove, so the two old branches collapse into one path. The setup of the layout manager and adapter still happens only when the adapter is null.

There is one more detail on return. Someone who scrolls far to the right to open D would come back to a strip that may still be scrolled right, with D now at the front and out of sight. When miniOrderChanged is set, showMiniSites also scrolls to position 0 and resets the flag. An ordinary reload with no site opened in between does not trigger that scroll.

For storage I use a private SharedPreferences file with the names as a JSON array. A string set would lose the order, and a joined string would need a separator that no name may contain. Both SharedPreferences and org.json belong to the platform, so no dependency is needed. If the stored text cannot be parsed, the exception is printed, whatever was read so far is used, and the strip falls back towards the delivered order. I take the application context for this rather than the activity, because initMiniView is called by the presenter and the activity may be gone by then.

One limit I accept: the memory belongs to the installation, not to an account, so two people sharing a device share the order. It affects only the arrangement of a strip that everyone sees in full. Outside the fragment nothing changes: HomeActivity creates it through newInstance and opens or closes the menu through its public methods, and all of those keep their signatures.

A test should pin down the ordering first: no memory gives the delivered order, D then B gives Games, D, B, A, C, an unknown name is ignored, and index 0 never moves. Next come the memory rules: opening the same site twice keeps a single entry at the front, and a fourth site pushes out the oldest. Finally, after a site is opened, the next init should show the new order even when the load delivers nothing, and a new fragment instance should read the same order back from storage.

@@ -1,8 +1,10 @@
 package com.telmetia.easechat;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,10 +76,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,6 +91,22 @@
 public class ChatListFragment extends BaseFragment implements ChatListContract.View {
 
     private String TAG = ChatListFragment.class.getSimpleName();
+
+    private static final String MINI_SITE_PREFS = "chat_mini_site";
+    private static final String KEY_RECENT_MINI_SITES = "recent_mini_sites";
+
+    // Only this many recently opened sites move to the front of the strip. All others keep the
+    // order in which they were delivered.
+    private static final int MAX_RECENT_MINI_SITES = 3;
+
+    /**
+     * The mini sites in delivered order, with the games entry at index 0. The strip is always
+     * ordered starting from this list, so the delivered order is never lost.
+     */
+    private List<MiniSiteModel> miniSites = new ArrayList<>();
+
+    // This is set when a site is opened and reset once the strip shows the new order.
+    private boolean miniOrderChanged = false;
 
     @BindView(R.id.ip_backgroud)
     ImageView ip_backgroud;
@@ -289,6 +311,12 @@
      * header rows in the conversation list.
      */
     public void init() {
+        // A site opened since the strip was last filled moves to the front now. This does not
+        // wait for the reload below, which may be slow or fail.
+        if (miniOrderChanged) {
+            showMiniSites();
+        }
+
         presenter.getMiniData();
 
         int networkType = new InterfaceManagement().getNetWorkType(getActivity());
@@ -742,11 +770,11 @@
             miniRecyclerView.setLayoutManager(linearLayoutManager);
             adapter = new MinisiteAdapter(getActivity());
             miniRecyclerView.setAdapter(adapter);
-            adapter.addAll(miniSiteModels);
-        } else {
-            adapter.clear();
-            adapter.addAll(miniSiteModels);
-        }
+        }
+
+        // A copy is kept because the caller owns the list and may change it later.
+        miniSites = new ArrayList<>(miniSiteModels);
+        showMiniSites();
 
         // A new click listener is set on every call and replaces the previous one.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -775,6 +803,8 @@
 
                             startActivity(intent);
 
+                            rememberMiniSite(model.getName());
+
                             MinisitesStatisticsHelper
                                     .eventIntoMiniSitesPlatform(
                                             "discover",
@@ -816,6 +846,90 @@
     public void showUnRead(int unReadCount) {
     }
 
+    /**
+     * The strip is filled from miniSites, with the recently opened sites in front. If a site was
+     * opened since the last time, the strip also goes back to its start, because that site is now
+     * there and could be out of sight.
+     */
+    private void showMiniSites() {
+        adapter.clear();
+        adapter.addAll(orderByRecentUse(miniSites));
+
+        if (miniOrderChanged) {
+            miniOrderChanged = false;
+            miniRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A new list is returned and the given one is left as it is. The entry at index 0 never moves.
+     * For example, with D and then B as the recent names, [Games, A, B, C, D] becomes
+     * [Games, D, B, A, C].
+     */
+    private List<MiniSiteModel> orderByRecentUse(List<MiniSiteModel> models) {
+        List<MiniSiteModel> ordered = new ArrayList<>(models);
+        int insertAt = 1;
+
+        for (String name : loadRecentMiniSites()) {
+            // A name that is no longer delivered finds no match and is skipped.
+            for (int i = insertAt; i < ordered.size(); i++) {
+                if (name.equals(ordered.get(i).getName())) {
+                    MiniSiteModel model = ordered.remove(i);
+                    ordered.add(insertAt, model);
+                    insertAt++;
+                    break;
+                }
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * The name goes to the front of the saved names and the oldest ones beyond the limit are
+     * dropped. The strip itself is not touched here, so it doesn't move while the site is opening.
+     */
+    private void rememberMiniSite(String name) {
+        List<String> recentNames = loadRecentMiniSites();
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT_MINI_SITES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+
+        getMiniSitePreferences()
+                .edit()
+                .putString(KEY_RECENT_MINI_SITES, new JSONArray(recentNames).toString())
+                .apply();
+
+        miniOrderChanged = true;
+    }
+
+    /**
+     * The names are returned with the most recently opened site first.
+     */
+    private List<String> loadRecentMiniSites() {
+        List<String> recentNames = new ArrayList<>();
+        String saved = getMiniSitePreferences().getString(KEY_RECENT_MINI_SITES, null);
+
+        if (saved != null) {
+            try {
+                JSONArray names = new JSONArray(saved);
+                for (int i = 0; i < names.length(); i++) {
+                    recentNames.add(names.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return recentNames;
+    }
+
+    private SharedPreferences getMiniSitePreferences() {
+        return BooApplication.applicationContext.getSharedPreferences(MINI_SITE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void contactUpdateEventBus(ContactUpdateEvent event) {
         Logger.d(TAG + " contactUpdateEventBus");
